When a new key is being submitted, switching the key type between a plain key and a password key leaves the key number field as it was. After choosing a password key, the screen can keep showing the "自动生成钥匙编号" placeholder, even though password keys are meant to show the department's default number. A slow key number answer can also land after the user has already changed department or key type, and then overwrite the newer text. The key number shown should always follow the current key type and department. Edit mode should not change.

Today, apart from a plain key's number being set directly when editing in new-organization mode, the key number field is filled only by getDefaultKeyNum, and that runs at initialization and on department changes (setIds and updateCommChooseModel). For a plain key being submitted it writes the placeholder "自动生成钥匙编号". In every other case it asks mHouseRepository.getDefaultKeyNum and writes the "keyNum" entry, or an empty string, when the answer arrives. setKeyType only assigns keyType, and its own comment says it requests no new key number.

So take a new key in department 12, which starts as a plain key. The field shows the placeholder. The user picks the password key type, for example 2. Now keyType is 2, but the field still reads "自动生成钥匙编号" and no number is requested for department 12. Going the other way, a number fetched for a password key stays on screen after switching back to plain, where the placeholder belongs. The key type chooser is only shown when submitting, so this is the path where it matters.

There is a second, related weakness. The repository call is async, and onSuccess only checks that the view still exists before it writes. Say the user switches department or key type while a request is in flight. The older answer can arrive last and overwrite whatever the newer refresh showed, including the placeholder. Once setKeyType also triggers refreshes, quick toggling makes that much more likely, so I want to fix both together.

For staleness I prefer a request sequence over comparing the department and type captured at request time. A counter field, keyNumRequestSeq, is raised at the top of every getDefaultKeyNum call, including the placeholder branch. Each network request remembers its value, and onSuccess drops the answer when a newer call has started. A captured-values comparison would wrongly accept an old answer after switching department A to B and back to A. It would also need special handling for the placeholder branch. The counter covers both cases with one check. onError already only defers to the base observer, so it needs no change.

For the type switch, setKeyType returns early when the type does not actually change, so repeated calls with the same value stay as quiet as before. It also leaves the field alone in edit mode, where the chooser is hidden and the number belongs to the existing key. It does the same while deptId is still 0 or below, which happens in new-organization mode when the user's own department id is not positive. No number has been requested there yet, and submit will insist on a department anyway. Otherwise it calls getDefaultKeyNum for the current deptId. For a password key I first clear the field with setKeyNum(""). That way, if the request fails, the placeholder does not linger under a password key. A plain key needs no clearing, because getDefaultKeyNum writes the placeholder straight away.

With the new lines, the department 12 example goes like this. Switching to type 2 clears the field, raises the sequence and calls getDefaultKeyNum("12"), which asks the repository with "12" and organizationId. If the answer is {"keyNum": "K0012"}, the field shows K0012. Suppose the user instead switches back to type 1 before the answer comes. The sequence is raised again and the placeholder shows. The late K0012 answer then sees a newer sequence and is dropped, where today it would have replaced the placeholder.

Nothing else changes. Request bodies, validation order, the edit flow, and the arguments sent to the repository stay the same. The only behaviour a caller notices is the refresh on a real type change and the dropped stale answers. I have to fix setKeyType's comment, since it now does request a number. getDefaultKeyNum's comment should mention that late answers are dropped. The view probably calls setKeyType from its type chooser after initializationPermission has run. If it also sets a default type earlier, deptId is still 0 at that point, so nothing fires.

A test should pin down several things. Switching from plain to password with a positive deptId clears the field and makes exactly one repository request. Switching back shows the placeholder without any request. Calling setKeyType with the current type does nothing. In edit mode, or with deptId 0, the field is untouched. Finally, if two requests are outstanding and the first one answers last, only the second answer reaches setKeyNum.

@@ -82,6 +82,11 @@
      */
     private Integer organizationId;
     /**
+     * Raised on every key number refresh, including the placeholder case. A repository answer is
+     * applied only when no newer refresh has started since its request.
+     */
+    private int keyNumRequestSeq;
+    /**
      * Becomes true once the stored password has been fetched or the view reports it as seen.
      * Editing a password key is refused until then.
      */
@@ -219,9 +224,11 @@
      * A plain key being submitted shows placeholder text instead of a number. Every other case
      * (any password key, or any edit) asks the repository for the department's default number. The
      * request is bound to the view lifecycle, and a missing or empty "keyNum" entry shows an empty
-     * string.
+     * string. An answer that arrives after a newer refresh (another department or key type) has
+     * started is dropped, so it cannot overwrite the newer text.
      */
     private void getDefaultKeyNum(String deptId) {
+        final int requestSeq = ++keyNumRequestSeq;
         if (1 == keyType && !isEdit) {
             getView().setKeyNum("自动生成钥匙编号");
         } else {
@@ -232,6 +239,9 @@
                         public void onSuccess(Map<String, String> stringStringMap) {
                             super.onSuccess(stringStringMap);
                             if (getView() == null){
+                                return;
+                            }
+                            if (requestSeq != keyNumRequestSeq) {
                                 return;
                             }
                             getView().setKeyNum(TextUtils.isEmpty(stringStringMap.get("keyNum")) ? "" : stringStringMap.get("keyNum"));
@@ -635,11 +645,23 @@
 
     /**
      * Switches between plain key (1) and password key (any other value) for validation and body
-     * building. It requests no new key number; that happens only at initialization and on
-     * department changes.
+     * building. When a new key is being submitted and the type really changes, the key number is
+     * refreshed for the current department: a plain key shows the placeholder again, a password
+     * key clears the field and requests the department's default number. An edit, or a department
+     * still at 0 or below, keeps the current text.
      */
     public void setKeyType(int type) {
+        if (this.keyType == type) {
+            return;
+        }
         this.keyType = type;
+        if (isEdit || deptId <= 0 || getView() == null) {
+            return;
+        }
+        if (!isPtKey()) {
+            getView().setKeyNum("");
+        }
+        getDefaultKeyNum(String.valueOf(deptId));
     }
 
     private boolean isPtKey() {
